The role window walk checks each refusal too narrowly. The partner count is read once, the moment the dismissal message appears, and never before it, so one partner lost out of two would pass. The formation is likewise read only at the removal message. Only the training step leaves time for a late answer, and the reincarnation step checks nothing beyond its view being open.

Every refusal should get that same time, and the partner and the role's place in the formation should be confirmed beforehand and after each later refusal. A failure should say which step broke it. Keep the single session and all existing checks.

The test proves that four requests are turned down, and a refusal has two halves: the player sees a message, and nothing else happens. The first half is well covered, since every step waits for its own text. The second half is thin. The checks on state sit right behind the wait, are made once, and have nothing earlier to be compared with.

The dismissal step shows the missing comparison best. After 请先卸载被动技能书 appears, the test asserts that PartnerMgr holds one partner. The comment reads this as proof that 青衣 was not dismissed, but the assertion alone only says that one partner is left. Suppose the party starts with two and the client wrongly drops one on the status-only reply. Today the count is 1 and the step passes. With a check before the confirming tap, the count there is 2, the expected value is 1, and the test stops with a message saying it was before the dismissal was confirmed. The later count then means what the comment claims.

Timing is the second gap. The wait ends as soon as the text can be found, and the count is read at once. If a faulty client showed the message first and removed the partner ten frames later, the present assertion would read 1 and pass, and the partner list would not be looked at again in the steps that follow. When 30 frames run between the message and the count, the same client yields 0 where 1 is expected, and the step fails where the fault lies.

The training step already knows about this problem. It runs 30 frames after 20级开启 so that an answer to a 104 request has time to show, and only then asserts that 培养已达最高阶 is absent. That reasoning holds just as well for the other three refusals, so I take the same number and apply it everywhere. I see no ground in these lines for a different figure per step, and a named constant keeps the four from drifting apart.

Since tap, wait and settle now belong together in all four steps, I put them in one small helper that takes the coordinates and the expected message. The alternative is to repeat the frames call after each wait, but then the next refusal added to the walk can forget it, which is how three of the four steps stand now. The helper deliberately makes no assertions on state, because what may be asserted differs from step to step.

That difference matters for the formation. The role's place can be relied on once Lv1  老掌柜 is on screen, because the comment there says this text shows the tab has drawn the role from the 4701 reply. Before that point LineupMgr is probably still empty, so asserting the formation after the dismissal could fail for a reason unrelated to any refusal. I therefore begin the formation check just before the cell is tapped and carry it through the removal, the training and the reincarnation. The partner check begins earlier, once the dismissal preview is up, when the partner is certainly part of the flow.

Repeating both checks in the later steps is not mere thoroughness. The walk is one session, so a wrong reaction in one step can damage what an earlier step has confirmed. A client that cleared the lineup when the training tab opened, or lost a partner when reincarnation was refused, passes today because neither manager is consulted after its own step. Each check takes a short phrase that goes into the failure text, so a broken formation after the training refusal does not look like a broken formation after the removal.

I considered splitting the walk into four separate tests, so that one failing step would not hide the next. The opening comment says each step relies on the window the previous one left open, and I cannot establish from the steps themselves that every tab behaves the same when reached directly. A split would also lose the cross-step checks, which only make sense when the steps share a session. Keeping one session is the safer choice, and the phrases in the assertions recover much of the diagnostic value.

The training step gains one more condition: the SubStudyPanel must still be there after the refusal. The absence of 培养已达最高阶 is a negative check, and it would also hold if the panel had simply gone away. With the panel required as well, the missing text is read on a screen that is still the training screen. The existing assertion stays as it is, still after 30 frames.

For the reincarnation step the view must already be open, but that is read the instant 4星英雄才可进行一转 appears. With the settling time in front, a view that closes shortly after the message is caught. I also ask for LV20  青衣 once more. The step waits for exactly that text before tapping, so finding it again shows that the view still presents the same partner at the same level. A client that went ahead with the turn and redrew the partner at another level would keep the view open and pass today, and it would fail here.

There are limits. Thirty frames is a bounded allowance, so a change arriving later than that can still escape the step it belongs to, although the repeated checks give the partner and the formation further chances until the last refusal. The count also does not identify the partner. With exactly one before and one after, a swap would go unnoticed, but that is not something a refused dismissal plausibly does. The extra frames between steps should not upset the following taps, because each tab change is followed by its own wait, but that has to be confirmed by running the walk.

Nothing about the scripted replies, the tap positions or the expected texts needs to move, and the device is still stopped in the finally block whichever assertion fails. The opening comment and the class description do need to follow, since they tell a reader what is checked and when. They should say that refusals settle first and that the two pieces of state are followed across the whole session.

@@ -2,8 +2,10 @@
  * Walks the role window through four refusals in one session, each step relying on the window the
  * previous step left open. Dismissal and formation removal get status-only replies from the
  * scripted server. Training is refused by the client before any request. The reincarnation step
- * checks the 4星 message and that the view stays open. Where a manager holds the state, the test
- * also checks it did not change.
+ * checks the 4星 message and that the view stays open. Every refusal gets some frames to settle
+ * before anything is checked. The one partner and the role's place in the formation are checked
+ * before the request that could change them and again after every refusal from there on, so a
+ * change that lands late, or in another step, still fails the test.
  */
 package com.fenrelia.logic.role;
 
@@ -27,10 +29,17 @@
 /**
  * The role window's refusals: a partner that still carries a passive skill
  * book is not dismissed; the role does not leave the formation; a role under level 20 is not
- * trained; a partner below the star needed for its first turn is not reincarnated.
+ * trained; a partner below the star needed for its first turn is not reincarnated. None of these
+ * refusals costs the party its partner or the role its place in the formation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleRefusalsTest {
+
+	/** Frames given to a late answer or a late change to show before a refusal is checked. */
+	private static final int SETTLE_FRAMES = 30;
+
+	/** The role's own id in the formation. */
+	private static final int ROLE_ID = 10001;
 
 	/** 青衣 has not been reincarnated yet. */
 	private static final String TIMES = """
@@ -69,40 +78,62 @@
 			OnMap.waitUntil(device, () -> device.findText("驱  逐") != null);
 			device.tap(347, 423);
 			OnMap.waitUntil(device, () -> device.findText("驱逐修士后将获得以下物品") != null);
-			device.tap(420, 324);
-			OnMap.waitUntil(device, () -> device.findText("请先卸载被动技能书") != null);
+			// One partner to begin with, or the count after the refusal would prove nothing.
+			assertPartnerKept("before the dismissal is confirmed");
+			tapRefused(device, 420, 324, "请先卸载被动技能书");
 			// Still one partner: the status-only reply did not dismiss 青衣.
-			assertEquals(1, GameModelMgr.get(PartnerMgr.class).getPartners(false).size());
+			assertPartnerKept("after the refused dismissal");
 			// the role taken off the formation (its cell, then the substitutes' area)
 			device.tap(249, 25);
 			// Lv1 老掌柜 shows the formation tab has drawn the role from the 4701 reply.
 			OnMap.waitUntil(device, () -> device.findText("Lv1  老掌柜") != null);
+			assertRoleInFormation("before the removal");
 			device.tap(510, 245);
-			device.tap(26, 78);
-			OnMap.waitUntil(device, () -> device.findText("主角不能下阵") != null);
+			tapRefused(device, 26, 78, "主角不能下阵");
 			// The role is still in the formation, so the 1506 reply left LineupMgr unchanged.
-			assertTrue(GameModelMgr.get(LineupMgr.class).isInLineup(10001));
+			assertRoleInFormation("after the refused removal");
+			assertPartnerKept("after the refused removal");
 			// 培养 on the Lv 1 role: the button is locked and asks nothing of the server (104 would say 最高阶)
 			device.tap(355, 25);
 			// the panel is built again once the preview (103) is answered: tap after that
 			OnMap.waitUntil(device, () -> device.find(SubStudyPanel.class) != null && device.findText("Lv1") != null
 					&& !device.dump().contains("WaitMsg"));
-			// On the Lv 1 role, the tap at 650,425 gives 20级开启.
-			device.tap(650, 425);
-			OnMap.waitUntil(device, () -> device.findText("20级开启") != null);
-			// The 30 frames give any answer to a 104 request time to show. The absent 最高阶 text is
-			// then read as no request having been answered.
-			device.frames(30);
+			// On the Lv 1 role, the tap at 650,425 gives 20级开启. The frames run after it give any
+			// answer to a 104 request time to show. The absent 最高阶 text, on a panel that is still
+			// there, is then read as no request having been answered.
+			tapRefused(device, 650, 425, "20级开启");
 			assertNull(device.findText("培养已达最高阶"));
+			assertNotNull("training panel after the refused training", device.find(SubStudyPanel.class));
+			assertRoleInFormation("after the refused training");
+			assertPartnerKept("after the refused training");
 			// 转生 of a partner not yet at four stars
 			device.tap(461, 25);
 			OnMap.waitUntil(device, () -> device.find(ReincarnateView2.class) != null && device.findText("LV20  青衣") != null);
-			device.tap(260, 375);
-			OnMap.waitUntil(device, () -> device.findText("4星英雄才可进行一转") != null);
-			// The view is still open after the refusal.
+			tapRefused(device, 260, 375, "4星英雄才可进行一转");
+			// The view is still open after the refusal, on the same partner at the same level.
 			assertNotNull(device.find(ReincarnateView2.class));
+			assertNotNull("青衣 after the refused reincarnation", device.findText("LV20  青衣"));
+			assertRoleInFormation("after the refused reincarnation");
+			assertPartnerKept("after the refused reincarnation");
 		} finally {
 			device.stop();
 		}
 	}
+
+	/** Taps, waits for the refusal the tap should raise, then lets anything late land. */
+	private static void tapRefused(Device device, int x, int y, String message) throws Exception {
+		device.tap(x, y);
+		OnMap.waitUntil(device, () -> device.findText(message) != null);
+		device.frames(SETTLE_FRAMES);
+	}
+
+	/** The party has its one partner, 青衣. */
+	private static void assertPartnerKept(String when) {
+		assertEquals("partners " + when, 1, GameModelMgr.get(PartnerMgr.class).getPartners(false).size());
+	}
+
+	/** The role stands in the formation; to be asked only once the formation tab has drawn it. */
+	private static void assertRoleInFormation(String when) {
+		assertTrue("role in the formation " + when, GameModelMgr.get(LineupMgr.class).isInLineup(ROLE_ID));
+	}
 }
